The birthday handling in the user profile model is fragile. Splitting a stored birthday into year, month and day goes through one shared date formatter, which is unsafe when called from several threads at once. Building a birthday time keeps the current minutes, seconds and milliseconds, so the same date gives a different value on every call. Impossible dates such as February 30 silently roll into the next month. The profile also cannot say how old the user is.

Birthday conversion should be safe to call from any thread. The same date should always give the same time. Dates that do not exist should be rejected the same way as any other failure. The profile should be able to report the user's age in whole years, or show that it is unknown.

The model stores the birthday as epoch milliseconds in `birthday` and converts it both ways. `getBirthStrs(long)` puts the time into a `Calendar`, takes a `Date` from it and formats that through a single static `SimpleDateFormat` with the pattern yyyy-MM-dd. It splits the result on "-", parses each part with `Tools.parseInt` and subtracts one from the month to make it zero-based. `getTimeFromBirth` goes the other way. It calls `Calendar.set(y, m, d)` on a fresh instance, wraps the millis in a `Date`, calls the deprecated `setHours(23)` and returns the result.

The comment above the static formatter already admits the first problem. `SimpleDateFormat` keeps mutable internal state, so concurrent callers need outside synchronization, and nothing here supplies it. The static `getBirthStrs(long)` is called directly from the mine tab with picker results and with changed profile data. That is probably UI-thread work today, but nothing in this class enforces it. The string round trip is also pointless: the `Calendar` already holds year, month and day as fields. The conversion can read `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` directly on a per-call instance. That removes the shared state, the formatting, the split and the month adjustment all at once.

I considered keeping the formatter and wrapping it in a synchronized block, or making it thread-local. Both keep a string round trip that only exists to read three fields, so I prefer to drop the formatter. Both the old formatter and `Calendar.getInstance()` use the default time zone and calendar, so the field values match what the formatted string gave. For a time that falls on 1990-03-15 in local time, the present code formats "1990-03-15", parses 1990, 3 - 1 = 2 and 15, and returns {1990, 2, 15}. The new code reads the same three numbers straight from the calendar. `Calendar.MONTH` is already zero-based, so the comment about the one-based formatted month has to be rewritten to say that no adjustment is needed. I keep the try/catch and the contract of returning null on failure. The comment about a short split result no longer applies, so it shrinks to the general statement.

The second problem is in `getTimeFromBirth`. `Calendar.getInstance()` starts at the current moment, and `set(y, m, d)` only replaces the date fields. The existing comment says the minutes, seconds and milliseconds are those of the call. Suppose the user picks (1990, 2, 15) at 10:42:07.315. The present code returns 1990-03-15 23:42:07.315 local time. The same pick a minute later gives a different number. Two saves of an unchanged birthday therefore look like a change, and equality checks on the stored value are meaningless.

The fix is to call `c.clear()` first, which zeroes every field including milliseconds, and then `c.set(y, m, d, BIRTH_HOUR, 0, 0)`. The same pick now always gives 1990-03-15 23:00:00.000 local time. `clear()` resets fields, not the time zone, so the result stays local as before. I keep hour 23 because that is what the current code chooses. It keeps the time late in the chosen day, so `getBirthStrs` on the result gives back the same day. I name the hour as a private constant next to the field so the choice is stated once. This also removes the deprecated `Date.setHours` call, and with it the last use of `Date`. Both the `Date` and `SimpleDateFormat` imports can go.

The third problem is leniency. `Calendar.set` on a default calendar accepts any numbers and normalizes them. (1990, 1, 30), a zero-based February 30, silently becomes March 2, 1990. A month of 12 becomes January of the next year. A date picker probably never produces such input, but the method is public and takes raw ints, and a wrong birthday stored without complaint is worse than a visible failure. The method already returns 0 when anything goes wrong, so an impossible date should return 0 too. The new code checks first and returns 0 inside the try, before touching the calendar's fields.

For the check I add a public static `isValidBirth(y, m, d)`. It rejects a year below 1, a month outside `Calendar.JANUARY`..`Calendar.DECEMBER`, and a day below 1. It then compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared calendar set to the first of that month. That gets leap years right: (2000, 1, 29) is accepted and (1900, 1, 29) is rejected. I could have switched the calendar to non-lenient and caught the exception from `getTimeInMillis`. That would hide the rule inside exception handling, though, and give callers no way to check a date before submitting it. An explicit predicate does both.

The fourth need is age. A profile with a birthday is usually asked how old the user is. Computing it from raw millis at every call site invites the usual mistakes: dividing by 365 days, or ignoring whether this year's birthday has happened yet. I add a static `getAge(long birth, long now)` that works on calendar fields. It reads year, month and day of both times in the local calendar. If the birth year is after the current year it returns -1 at once. Otherwise it takes the year difference and subtracts one when the current month is earlier, or the month is the same and the current day is earlier. A negative result also means a birthday later this year, so it too is returned as -1. Everything is compared by date and never by the hour, so the 23:00 birthday time does not matter. A birth later today gives 0 rather than -1.

Here are two examples. With birth 1990-03-15 and now 2024-03-14, the difference is 34, the month is equal and 14 < 15, so the age is 33. On 2024-03-15 the day is no longer earlier, so the age is 34. Someone born on February 29 has the month equal and 28 < 29 on February 28 of a common year, so the age goes up on March 1. The doc comment states this rule so nobody has to rediscover it.

On the instance side I add `hasBirthday()` and `getAge()`. The field defaults to 0, and the profile copy in the app context simply carries whatever the server sent, so 0 is probably what "no birthday" looks like. Birthdays before 1970 are negative millis, so the test is `birthday != 0` and not `> 0`. A real birthday built by `getTimeFromBirth` lands at 23:00 local time. It could only be exactly 0 for December 31, 1969 in a time zone one hour behind UTC. `getAge()` returns -1 when no birthday is set and otherwise calls the static version with `System.currentTimeMillis()`. The field comment gets a note that 0 means unset, and the file header comment has to change too. It currently says the split goes through a shared yyyy-MM-dd formatter, which will no longer be true. It should also mention the fixed 23:00:00.000 time and the age calculation.

Callers keep what they rely on. `getBirthStrs()` and `getBirthStrs(long)` keep their signatures and, for every normal time, return the same three numbers. `getTimeFromBirth` keeps its signature and its debug log line. It changes in exactly two ways the task asks for: the minutes, seconds and milliseconds are now zero, and impossible dates give 0 instead of a rolled-over date. Nothing stored changes shape. The birthday is still epoch milliseconds, and values saved under the old code still decode to the same day.

A test should pin down the following. `getBirthStrs(getTimeFromBirth(y, m, d))` returns {y, m, d} for ordinary dates, for February 29 in a leap year and for a pre-1970 date. Two calls of `getTimeFromBirth(1990, 2, 15)` separated in time return the same value, and it is 23:00:00.000 local time on that day. `getTimeFromBirth(1990, 1, 30)`, a month of 12 and a day of 0 all return 0. `isValidBirth` matches the leap year rules for 2000 and 1900. `getAge` covers the day before and the day of a birthday, a future birth date returning -1, a February 29 birth in a common year, and an unset birthday returning -1 from the instance method.

@@ -1,9 +1,10 @@
 /*
  * Mutable user profile bean holding login state, identity strings and a birthday in epoch
  * milliseconds. Birthday conversions go both ways: getBirthStrs splits a millisecond time into
- * year, zero-based month and day through a shared yyyy-MM-dd formatter, and getTimeFromBirth
- * builds a millisecond time from those three parts. hasLogin treats the user as logged in when
- * userID parses to a number above zero.
+ * year, zero-based month and day by reading Calendar fields, and getTimeFromBirth builds the
+ * millisecond time of 23:00:00.000 local time on a valid date from those three parts, returning
+ * 0 for dates that do not exist. getAge derives the age in whole years from a stored birthday.
+ * hasLogin treats the user as logged in when userID parses to a number above zero.
  */
 package com.milalix.tinyapp.models;
 
@@ -11,9 +12,7 @@
 
 import com.milalix.tinyapp.utils.Tools;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /** 用户信息 */
 public class UserInfo {
@@ -39,8 +38,11 @@
 	/** 密码登录的标记 ("*")，不存密码本身 */
 	String loginPwd;
 	
-	/** 用户生日 */
+	/** 用户生日（毫秒时间，0表示未设置） */
 	long birthday;
+
+	/** 生日时间所在的本地小时，getTimeFromBirth生成的时间都落在该小时的整点 */
+	private static final int BIRTH_HOUR = 23;
 
 	public String getLastedLoginDeviceTokens() {
 		return lastedLoginDeviceTokens;
@@ -130,33 +132,38 @@
 		this.birthday = birthday;
 	}
 
+	/** 是否已设置生日 */
+	public boolean hasBirthday() {
+		return birthday != 0;
+	}
+
+	/**
+	 * 按当前时间计算周岁，未设置生日或生日晚于今天时返回-1
+	 */
+	public int getAge() {
+		return hasBirthday() ? getAge(birthday, System.currentTimeMillis()) : -1;
+	}
+
 	public int[] getBirthStrs(){
 		return getBirthStrs(birthday);
 	}
 
 	/**
-	 * One static formatter is shared by every caller, and SimpleDateFormat keeps internal state,
-	 * so calls from several threads at once need outside synchronization.
-	 */
-	private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	/**
 	 * 将生日时间转换为年、月（从0开始）、日，转换失败时返回null
+	 * 每次调用都使用自己的Calendar实例，可在多个线程中同时调用。
      */
 	public static int[] getBirthStrs(long times) {
     	int dates[] = new int[3];
     	try{	
     		Calendar c = Calendar.getInstance();
     		c.setTimeInMillis(times);
-    		Date d = c.getTime();
-    		String[] dateStrs = simpleDateFormat.format(d).split("-");
-    		dates[0] = Tools.parseInt(dateStrs[0]);
-    		// The formatted month is 1-based, so subtracting one gives Calendar's 0-based month;
+    		dates[0] = c.get(Calendar.YEAR);
+    		// Calendar.MONTH is already 0-based, so no adjustment is needed;
     		// for example 1990-03-15 becomes {1990, 2, 15}.
-    		dates[1] = Tools.parseInt(dateStrs[1]) - 1;
-    		dates[2] = Tools.parseInt(dateStrs[2]);
+    		dates[1] = c.get(Calendar.MONTH);
+    		dates[2] = c.get(Calendar.DAY_OF_MONTH);
     	}catch(Exception e){
-    		// Any failure, such as a split result shorter than three parts, yields null rather
-    		// than a partly filled array.
+    		// Any failure yields null rather than a partly filled array.
     		dates = null;
     	}
 	    return dates;
@@ -166,20 +173,60 @@
     	Log.e("@", "xxxxx changedInfo getTimeFromBirth=?"+y+"-"+m+"-"+d);
     	try{	
     		Calendar c = Calendar.getInstance();
+    		// Dates that do not exist, such as February 30, fail like any other error instead of
+    		// rolling over into the next month.
+    		if (!isValidBirth(y, m, d)) {
+    			return 0;
+    		}
+    		c.clear();
     		// The month passed here is 0-based, matching the array produced by getBirthStrs.
-    		c.set(y, m, d);
-    	    Date d2 = new Date(c.getTimeInMillis());
-    	    // Sets the hour to 23 in local time while keeping the current minutes, seconds and
-    	    // milliseconds from Calendar.getInstance(), so the result falls late on the chosen
-    	    // day.
-    	    d2.setHours(23);
-    	    return d2.getTime();
+    		c.set(y, m, d, BIRTH_HOUR, 0, 0);
+    		// clear() above zeroed the milliseconds, so the same date always maps to the same
+    		// time: 23:00:00.000 local time on the chosen day.
+    		return c.getTimeInMillis();
     	}catch(Exception e){
     		e.printStackTrace();
     		return 0;
     	}
     }
 
+	/**
+	 * 判断年、月（从0开始）、日是否组成一个真实存在的日期，例如(1990, 1, 30)即2月30日不存在
+	 */
+	public static boolean isValidBirth(int y, int m, int d) {
+		if (y <= 0 || m < Calendar.JANUARY || m > Calendar.DECEMBER || d < 1) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m, 1);
+		return d <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 按本地日期计算生日时间birth到时间now之间的周岁，生日晚于now所在日期时返回-1。
+	 * 只比较年月日，不比较时刻；2月29日出生的人在平年从3月1日起长一岁。
+	 */
+	public static int getAge(long birth, long now) {
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(birth);
+		Calendar n = Calendar.getInstance();
+		n.setTimeInMillis(now);
+		int birthYear = b.get(Calendar.YEAR);
+		int nowYear = n.get(Calendar.YEAR);
+		if (nowYear < birthYear) {
+			return -1;
+		}
+		int age = nowYear - birthYear;
+		int nowMonth = n.get(Calendar.MONTH);
+		int birthMonth = b.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && n.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	public boolean hasLogin() {
 		int id = Tools.parseInt(userID);
 		return id > 0;
